A sticker item cannot answer generic questions about fields it plainly holds. Asking it through the generic boolean getter for the enabled flag throws, although the typed getter returns that flag, and asking whether any field is present always throws. Code that works by hash code therefore has to special-case this model. The generic boolean getter should return the enabled flag, and the presence check should answer for the confirmation sticker, sticker id, sticker label and enabled flag. Every other code should keep throwing, and typed getters and copies should give the same values.

The model answers well for callers who know its type and badly for callers who only have a hash code. isEnabled reads the boolean stored under -1903660933, yet getBoolean given exactly that code throws through UnsupportedOperations. hasField is blunter still: its whole body is the throw, so it refuses even for the sticker id, which getStickerId reads without trouble.

The cause is that the generic methods know nothing about which fields belong to this item. The knowledge exists, but only as bare numbers inside the typed getters: 3076010 for the sticker id, 109780401 for the label, 463293589 for the confirmation sticker and -1903660933 for the enabled flag. copy repeats three of those numbers on its own. Nothing ties a number to a field except the method it happens to sit in.

If I teach the generic methods about these fields while leaving the literals in place, the enabled code alone stands in four places: isEnabled, copy, getBoolean and hasField. A mistyped digit in one of them would not fail loudly; it would most likely read as an absent field. So I give each of the four codes one named private constant first, and let everything that needs the code refer to that constant.

For getBoolean I compare the incoming code with the constant and delegate to isEnabled. With an item whose flag is true, getBoolean(-1903660933, name) throws today; afterwards it returns true, and for a false flag it returns false. With 3076010, the sticker id, it throws today and goes on throwing, because that field is text and a boolean answer would be invented.

I ignore the field name in that comparison. The typed getter goes by hash code alone, and agreeing with it matters more than validating a name the model never uses for this read. Rejecting an unexpected name would require this class to know the right one, and only the code stands here. The result is that getBoolean and isEnabled cannot disagree about the same item.

The note above getBoolean says that primitive generic getters throw. That stops being true for this one method, so it has to change. getDouble follows directly and still throws for everything, and getInt and getLong do as well. This item has no numeric field among the four, so there is nothing for those getters to return, and the new wording names them as the ones that still refuse.

hasField becomes a switch over the four constants. For the sticker id, the label and the confirmation sticker, presence means that the typed getter returns something other than null, which is the reading copy already relies on when it checks the confirmation sticker. Take an item with a label but no confirmation sticker: hasField throws for both codes today, and afterwards it gives true for 109780401 and false for 463293589. An empty label still counts as present, since only null means absent.

The enabled flag needs separate care. isEnabled returns a primitive, and its own comment says it cannot report absence, so a missing flag and a stored false look alike through it. Building the presence check on isEnabled would either always say yes or confuse false with missing. I use the model's nullable boolean read instead and compare the result with null. It presumably yields null when the field is missing, but that helper lives outside this class, so it still has to be checked.

That nullable read takes the field name along with the code, so I pass the caller's name through unchanged. This is the one branch where the name may matter, since the underlying helper might look at it. A caller asking for a field generically should already have the matching pair, and inventing a replacement name here would be a guess. I also extend the comment on isEnabled so that a reader who needs the difference learns that hasField can tell.

The item also has an id and a name, which come from getIdValue and getNameValue, and no hash code for either stands in this class. I could try to find the codes and include them, but a wrong number would quietly misreport presence. Throwing is the more honest answer, and it is also what happens today. The comment on hasField states this limit so that nobody reads the exception as a missing value.

I considered returning false from hasField for codes the model does not recognise. It looks friendlier, but it would claim that a field is absent when the model simply does not know the code, and the id and the name would be the first victims. Keeping the throw in the default branch separates "no value" from "cannot say". A caller that uses the exception to detect lack of support does notice a difference for the four known fields, and that difference is the point of the change.

copy is where the literals are duplicated, so I have it read through the typed getters: getStickerId, getId, getStickerLabel, getStickerName and isEnabled. The values are the same, because those getters perform the very reads copy spells out, and the class is final, so nothing can override them in between. The constructor takes four strings in a row after the sticker, so I keep the order comment and set one argument per line, which makes a swap easier to spot. The null check and the nested copy stay as they are.

Nothing changes for code that holds the class itself. ConfirmationStickerTree refers to StickerItemTree.class, and the class name and the no-argument constructor both stay, so that reference compiles and resolves as before. The constants are private, so they add nothing that other code could come to depend on, and the numbers themselves are untouched, which matters because they identify fields in the underlying data.

A test should pin down both sides of the new boundary. getBoolean with the enabled code should match isEnabled for true and for false, and should still throw for the sticker id code. hasField should give true and false for each of the four fields, with a stored false flag counted as present and a missing flag as absent, and it should throw for an unrelated code. One more case should copy an item whose id, sticker id, label and name all differ and check that each lands in its own place, once with a confirmation sticker and once without.

@@ -10,6 +10,26 @@
 public final class StickerItemTree extends BaseTreeModel
     implements StickerItemInterface {
 
+    /**
+     * Hash code of the nested confirmation sticker.
+     */
+    private static final int CONFIRMATION_STICKER_HASH = 463293589;
+
+    /**
+     * Hash code of the sticker id, which is a different field from the item's own id.
+     */
+    private static final int STICKER_ID_HASH = 3076010;
+
+    /**
+     * Hash code of the sticker label.
+     */
+    private static final int STICKER_LABEL_HASH = 109780401;
+
+    /**
+     * Hash code of the enabled flag, the only field getBoolean answers for.
+     */
+    private static final int ENABLED_HASH = -1903660933;
+
     public StickerItemTree() {
         super(0);
     }
@@ -26,7 +46,7 @@
     public ConfirmationStickerInterface getConfirmationSticker() {
         return (ConfirmationStickerInterface) getTreeByHashCode(
             ConfirmationStickerTree.class,
-            463293589
+            CONFIRMATION_STICKER_HASH
         );
     }
 
@@ -44,10 +64,14 @@
     }
 
     /**
-     * Primitive generic getters throw; use the typed accessors.
+     * Answers for the enabled flag only, going by hash code like isEnabled(); any other code
+     * throws. getDouble, getInt and getLong throw for every field; use the typed accessors.
      */
     @Override
     public boolean getBoolean(int hashCode, String fieldName) {
+        if (hashCode == ENABLED_HASH) {
+            return isEnabled();
+        }
         throw UnsupportedOperations.createAndThrow();
     }
 
@@ -68,7 +92,7 @@
 
     @Override
     public String getStickerId() {
-        return getOptionalStringByHashCode(3076010);
+        return getOptionalStringByHashCode(STICKER_ID_HASH);
     }
 
     @Override
@@ -189,16 +213,16 @@
 
     /**
      * A primitive boolean, so it cannot report absence, unlike the nullable enabled getters in the
-     * other models.
+     * other models. Use hasField to tell a missing flag from a stored false.
      */
     @Override
     public boolean isEnabled() {
-        return getBooleanValueByHashCode(-1903660933);
+        return getBooleanValueByHashCode(ENABLED_HASH);
     }
 
     @Override
     public String getStickerLabel() {
-        return getOptionalStringByHashCode(109780401);
+        return getOptionalStringByHashCode(STICKER_LABEL_HASH);
     }
 
     @Override
@@ -206,9 +230,27 @@
         return getNameValue();
     }
 
+    /**
+     * Tells whether the confirmation sticker, sticker id, sticker label or enabled flag holds a
+     * value; an empty string counts as a value. Any other code throws, including those of the id
+     * and the name, because this class does not know their hash codes.
+     */
     @Override
     public boolean hasField(int hashCode, String fieldName) {
-        throw UnsupportedOperations.createAndThrow();
+        switch (hashCode) {
+            case CONFIRMATION_STICKER_HASH:
+                return getConfirmationSticker() != null;
+            case STICKER_ID_HASH:
+                return getStickerId() != null;
+            case STICKER_LABEL_HASH:
+                return getStickerLabel() != null;
+            case ENABLED_HASH:
+                // isEnabled() is primitive, so only the nullable read can show absence.
+                return getNullableBoolean(fieldName, hashCode) != null;
+            default:
+                // Not false: an unknown code says nothing about whether the field is there.
+                throw UnsupportedOperations.createAndThrow();
+        }
     }
 
     @Override
@@ -222,17 +264,19 @@
      */
     @Override
     public StickerItemData copy() {
-        String stickerId = getOptionalStringByHashCode(3076010);
         ConfirmationStickerInterface confirmationSticker = getConfirmationSticker();
         ConfirmationStickerData sticker = confirmationSticker != null
             ? confirmationSticker.copy()
             : null;
-        String id = getIdValue();
-        boolean enabled = getBooleanValueByHashCode(-1903660933);
-        String stickerLabel = getOptionalStringByHashCode(109780401);
-        String name = getNameValue();
         // Argument order is sticker, stickerId, id, label, name, enabled.
-        return new StickerItemData(sticker, stickerId, id, stickerLabel, name, enabled);
+        return new StickerItemData(
+            sticker,
+            getStickerId(),
+            getId(),
+            getStickerLabel(),
+            getStickerName(),
+            isEnabled()
+        );
     }
 
     @Override
